The flag next to a phone number, and the flag in each row of the country list, can belong to the wrong country. When a country without a flag image is chosen, the flag of the previously chosen country stays in the widget. In the list, a recycled row for a country without a flag keeps the flag of whatever country the row showed before, and a load that is still running can finish into it. A country without a flag should show the icon the layout provides, never another country's flag.

Both places that load a flag follow the same pattern: they only act when `flagUrl` is non-null. In `showCountry` the existing comment says so outright: without a `flagUrl` no image is loaded, so the previous flag stays in the icon. In `onBindViewHolder` of `PhoneMaskAdapter` the Glide request is likewise made only inside `if (it != null)`, and nothing touches `iconView` otherwise. The comment records this, but the result is wrong for the user.

In the widget, picking a mask with no `flagUrl` after one that had a flag leaves the old flag next to a field whose formatter and text now follow the new mask. The flag then names a country whose number format no longer applies. In the list it is worse, because RecyclerView reuses holders. A holder that showed one country's flag and is rebound to a mask without a `flagUrl` keeps that flag. If its earlier load has not finished yet, Glide still delivers it into the recycled view, because nothing cancelled it. The row then shows another country's flag next to its own dialing prefix and title.

When `flagUrl` is null, the fix is to cancel whatever Glide has pending for the icon and put back a sensible image. The obvious candidate is `setImageDrawable(null)`, but I do not want to blank the icon. The flag in the widget is the tap target that opens the country picker through `ClickDispatcher`, and the layout probably gives it a default drawable and size. An empty, possibly wrap_content icon could become invisible or untappable. So I capture the drawable each view has right after inflation: `defaultFlag` in the widget constructor and `defaultIcon` in the `PhoneMaskViewHolder` constructor. I restore that drawable when there is no URL. Holders are always built from a fresh inflate, so what they capture is the layout's own drawable, not one Glide set.

Cancelling goes through `RequestManager.clear(View)`, using the same manager each place already obtains: `retriever.get(this)` in the widget and `Glide.with(context)` in the adapter. To have the manager in both branches, I move those lookups above the null check. After `clear` I set the default drawable explicitly. If no request was attached to the view, `clear` does nothing to the image, so it cannot be relied on to reset it. When `flagUrl` is present, nothing else changes: `into()` already replaces any earlier request on the same view.

One side effect follows. The manager is now looked up for masks without a URL as well. In the adapter that lookup already sits inside the `try`, so if `Glide.with` throws for such a row, the failure is printed and reported to `ErrorReporter`, and the text binding still goes on, as the comment there says. In the widget, `retriever.get(this)` is now called for flagless masks too. The null-mask early return in `showCountry` stays as it is: clearing the selection still leaves flag, formatter and text untouched. The stale comment about the previous flag staying is replaced.

For example, say the widget shows a country whose `flagUrl` points at a flag image, and then `showCountry` gets a mask whose `flagUrl` is null. Today the icon keeps the first country's flag while the field is cleared and re-masked for the second. With the change, the icon shows the drawable it had right after inflation, and any load still running for the first flag is cancelled. In the list, take a holder first bound to a mask with a flag and then rebound to a mask with a null `flagUrl`. Today it keeps showing, or later receives, the first flag. With the change, it shows its layout icon. The prefix and title are set exactly as before.

Nothing outside these views needs to change. `defaultFlag` and `defaultIcon` are new public final fields, and the existing names used by `ClickDispatcher` and the fragment keep their meaning. No new imports are needed, since `Drawable` and `RequestManager` are already imported.

A test should show a mask with a URL and then one without, and assert the flag icon's drawable equals the one captured at construction. For the adapter, it should bind a holder to a flagged mask, rebind it to a flagless one, and assert that `iconView` holds `defaultIcon` and that no request remains attached to it. It should also confirm that binding a flagged mask still loads it.

@@ -70,6 +70,10 @@
      */
     public List<Mask> countries = EmptyList.INSTANCE;
     public final ImageView flagIcon;
+    /**
+     * The drawable the layout gives the flag icon, shown again when a mask has no flagUrl.
+     */
+    public final Drawable defaultFlag;
     public final EditText phoneNumberField;
     public MaskFormatWatcher phoneFormatter;
     public Mask selectedCountry;
@@ -92,6 +96,7 @@
             AppCompatEditText uepwPhoneNumberTextField = (AppCompatEditText) ViewBindings.findChildViewById(this, R.id.uepw_phone_number_text_field);
             if (uepwPhoneNumberTextField != null) {
                 flagIcon = uepwFlagIcon;
+                defaultFlag = uepwFlagIcon.getDrawable();
                 phoneNumberField = uepwPhoneNumberTextField;
                 // Taps on the flag go to a ClickDispatcher that holds this widget.
                 flagIcon.setOnClickListener(new ClickDispatcher(this));
@@ -220,18 +225,21 @@
             return;
         }
         String it = pc.flagUrl;
-        // Without a flagUrl no image is loaded, so the previous flag stays in the icon.
+        RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
+        // The request manager of the fragment or activity that shows this view.
+        with = retriever.get(this);
+        Intrinsics.checkNotNullExpressionValue(with, "with(this)");
         if (it != null) {
             String flagUrl = it;
-            RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
-            // The request manager of the fragment or activity that shows this view.
-            with = retriever.get(this);
-            Intrinsics.checkNotNullExpressionValue(with, "with(this)");
             asDrawable = with.load(flagUrl);
             if (asDrawable != null) {
                 asDrawable.into(flagIcon);
             }
-
+        } else {
+            // Without a flagUrl any pending load is cancelled and the layout's icon is put back,
+            // so the flag of the previous mask neither stays nor arrives late.
+            with.clear(flagIcon);
+            flagIcon.setImageDrawable(defaultFlag);
         }
         FormatWatcher it2 = phoneFormatter;
         if (it2 != null) {
@@ -333,16 +341,20 @@
             // views still goes on.
             try {
                 String it = mask.flagUrl;
+                Context context = AppUtilsKt.contextOf(phoneMaskViewHolder);
+                RequestManager manager = Glide.with(context);
+                Intrinsics.checkNotNullExpressionValue(manager, "with(holder.context)");
                 if (it != null) {
                     String flagUrl = it;
-                    Context context = AppUtilsKt.contextOf(phoneMaskViewHolder);
-                    RequestManager manager = Glide.with(context);
-                    Intrinsics.checkNotNullExpressionValue(manager, "with(holder.context)");
                     RequestBuilder<Drawable> asDrawable = manager.load(flagUrl);
                     if (asDrawable != null) {
                         asDrawable.into(phoneMaskViewHolder.iconView);
                     }
-
+                } else {
+                    // A recycled row may still show, or still be loading, the flag of another
+                    // mask; the load is cancelled and the row's own icon is put back.
+                    manager.clear(phoneMaskViewHolder.iconView);
+                    phoneMaskViewHolder.iconView.setImageDrawable(phoneMaskViewHolder.defaultIcon);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -384,6 +396,7 @@
             public final TextView maskView;
             public final TextView titleView;
             public final ImageView iconView;
+            public final Drawable defaultIcon;
 
             public PhoneMaskViewHolder(PhoneMaskBinding binding, Function1<? super Integer, Unit> clickListener) {
                 super(binding.getRoot());
@@ -398,6 +411,8 @@
                 AppCompatImageView phoneMaskIcon = (AppCompatImageView) binding.phoneMaskIcon;
                 Intrinsics.checkNotNullExpressionValue(phoneMaskIcon, "v.phoneMaskIcon");
                 this.iconView = phoneMaskIcon;
+                // Holders are built from a fresh inflate, so this is the row layout's own icon.
+                this.defaultIcon = phoneMaskIcon.getDrawable();
                 // Row clicks go through a ClickDispatcher that holds this holder.
                 binding.getRoot().setOnClickListener(new ClickDispatcher(this));
             }
